The workday removal test passes even if a remove-workday push wipes the whole table, because every stored date is one the push names. It should also fail when a date the push does not name is lost, since silently dropping other workdays would be a real fault.

The test inserts 2024-05-01 and 2024-05-02, pushes a removal naming exactly those two, and polls until `selectAll` comes back empty. An empty table does show that both dates went, but it is also what a push handler that ignores its `dates` and deletes everything would leave. The fault lies in the seed: with no row outside the push, the final condition cannot tell a targeted deletion from a wipe.

I seed a third date, 2024-05-03, that the first push does not name, and wait for one row instead of none. With a correct handler the table goes from three rows to one. With a handler that clears the table it goes to zero, the count of one is never met, and `awaitUntil` probably gives up with a failure. Under the present lines that same handler ends at zero rows and passes. A handler that removes only the first named date leaves two rows and still fails, so nothing the test catches today is lost.

A count alone does not say which row survived. Reading the date back from the remaining `Workday` would be the direct check, but I would have to confirm which accessor it offers. A second push naming only 2024-05-03 settles it with calls the test already makes: if the survivor is that date the table becomes empty, and if it is 2024-05-01 the row stays and the wait for zero is not met. It also covers a removal that carries a single date.

The deletion finishes after the push returns, so both steps have to poll. Rather than repeat the block with its try and catch, I move it into a small helper that takes the expected count and keeps rethrowing worker failures as `AssertionError`. The helper declares `throws Exception` as the test does, because `awaitUntil` may itself throw a checked exception. The comment on the seed has to change too, as an empty table is no longer the first outcome expected.

@@ -108,17 +108,27 @@
     public void aWorkdayRemovalDeletesEachOfItsDates() throws Exception {
         Application app = LocalServers.signedIn("alice@company.example", "alpha-secret", "55*100*1");
         WorkdayDao workdays = AppDatabase.getInstance(app).workdayDao();
-        // Seeds both dates the push will name, so an empty table afterwards shows each date was
-        // deleted.
-        onWorker(() -> workdays.insert(Arrays.asList(new Workday("2024-05-01"), new Workday("2024-05-02"))));
+        // Seeds both dates the push will name and one it will not, so a single row left afterwards
+        // shows the push neither missed a date nor cleared the whole table.
+        onWorker(() -> workdays.insert(Arrays.asList(new Workday("2024-05-01"), new Workday("2024-05-02"),
+                new Workday("2024-05-03"))));
 
         push(appSender(), "{\"operation\":\"remove-workday\",\"dates\":[\"2024-05-01\",\"2024-05-02\"]}");
-        // The deletion finishes after the push returns, so the table is polled until it is empty;
-        // the lambda cannot throw checked exceptions, so worker failures are rethrown as
-        // AssertionError.
+        awaitWorkdayCount(workdays, 1);
+        // The row left must be the unnamed date, so removing that date empties the table.
+        push(appSender(), "{\"operation\":\"remove-workday\",\"dates\":[\"2024-05-03\"]}");
+        awaitWorkdayCount(workdays, 0);
+    }
+
+    /**
+     * The deletion finishes after the push returns, so the table is polled until it holds the given
+     * number of rows; the lambda cannot throw checked exceptions, so worker failures are rethrown
+     * as AssertionError.
+     */
+    private static void awaitWorkdayCount(WorkdayDao workdays, int count) throws Exception {
         awaitUntil(() -> {
             try {
-                return onWorker(workdays::selectAll).isEmpty();
+                return onWorker(workdays::selectAll).size() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
